Service and timer log levels are copied from the configured loggers only once, when the log factory class initialises. If an administrator changes either level while the server is running, neither the loggers already in use nor those created later pick it up, so getting debug output for a live problem means a restart. We need a way to have the factory take up the current levels on request, for loggers already handed out as well as future ones, and to learn how many loggers were affected. Until someone asks, levels should behave as they do today.

The factory takes two levels, one for services and one for timers, from two configured loggers, and keeps them in static final fields. The comment above those fields already admits the consequence: levels configured after the class initialises are not applied to new loggers. The situation for existing loggers is no better, because each one gets its level through setLevel while it is being built and the factory has no operation that revisits it. On a server that runs for weeks this is awkward, since the moment one most wants a different level is when a problem is happening and a restart would destroy the evidence.

A concrete case shows it. Suppose the service logger is at INFO and the timer logger at WARN when the class initialises. A request for the module "order" builds a logger at INFO, and "dailyTimer" gets WARN because its upper-cased name contains "TIMER". Now someone sets the configured service logger to DEBUG. Under the present lines "order" stays at INFO, and a module "stock" requested for the first time afterwards also gets INFO, because serviceLogLevel is final and still holds the old value. With an explicit refresh, the same change followed by one call moves "order" to DEBUG, leaves "dailyTimer" at WARN and returns 1, and "stock" then starts at DEBUG.

The most obvious alternative is to read the configured level each time a logger is built. That is a smaller change, but it helps only new names. "stock" would come out at DEBUG while "order" stayed at INFO, so two modules of the same kind would log differently depending on which was requested first. Mixed output of that sort is harder to explain than the current stale but uniform behaviour. I prefer one deliberate step that re-reads both levels and brings every built logger into line, with new loggers continuing to use whatever was last read.

Emptying the cached maps so that loggers get rebuilt is another option, and I reject it. ServiceLog and EapServerLog pass on what getServiceLog and getTimerLog return, and their callers probably keep some of those objects. Rebuilding would also open a new appender for every name merely to change a level. Log4j returns the same Logger for a given name, so setting the level on that instance reaches everyone who holds it, and the timer wrappers can stay as they are provided they write through the Logger they were given, which their construction suggests.

The two maps are not a good list of what to refresh, however. The timer map stores TimerLog objects rather than Logger objects, and getTimerLog puts its entry in the map only after the logger is ready and outside any lock. A refresh landing between those two moments would miss a logger that already carries the old level. I therefore record each name in a separate set at the point where the logger is configured, before its level is chosen. One set serves services and timers together, and a name used for both counts once, which is right because log4j has only one Logger behind it.

Locking follows from that. initLogger is already a static synchronized method, so making the refresh static synchronized puts both on the class lock. The set and the two level fields are then only touched with that lock held, which I note in comments beside the fields and in newALogger, and neither volatile nor a concurrent set is needed. A logger under construction is either finished before the refresh, and so is in the set, or starts after it and uses the new levels.

The choice between timer and service level has to be identical when building and when refreshing, so the test for "TIMER" moves into one small helper that both paths use. The rule itself stays the same, including that any other name gets the service level. A second helper sets the level only when it differs and reports whether it did, which gives the refresh a meaningful return value: loggers changed, not loggers looked at.

A null level needs care. getLevel returns null when a logger has no level of its own, and setLevel(null) makes a logger inherit from its parent. Today a factory logger with a null template inherits in that way, and a refresh should be able to move a logger into or out of that state. The comparison therefore handles null on either side instead of calling equals on a level that may be missing.

There are limits worth stating. If someone has set a level directly on "order", a refresh replaces it with the service level, and the method's documentation says so. The refresh also touches levels only, not appenders. A full log4j reset strips appenders from every logger, so anyone pairing this with a reconfiguration should check that the file appenders are still in place. Nothing calls the refresh automatically, so an administrative entry point still has to invoke it.

A test should build one service and one timer logger, change only the service template, and check that both keep their levels until the refresh. After it, the service logger should have the new level on the same instance, the timer logger should be unchanged, and the result should be 1. A second refresh straight away should return 0, a newly requested module should start at the new level, and clearing the template to null should leave the service logger with no level of its own.

@@ -2,14 +2,17 @@
  * Builds and caches loggers at run time, one per module or timer name, each writing through a
  * rolling file appender to <EAP_HOME>/logs/<name>.log. The first request for a name builds the
  * logger and stores it in a concurrent map, and later requests return the cached instance. Levels
- * are copied from the configured service and timer loggers.
+ * are copied from the configured service and timer loggers when the class initialises, and again
+ * whenever refreshLevels is called, which also updates the loggers already handed out.
  */
 package com.talromex.eap.log;
 
 import com.talromex.eap.core.app.SystemConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
@@ -21,11 +24,20 @@
 public class LogFactory {
 
     /**
-     * Read once when the class initialises, so levels configured afterwards are not applied to new
-     * loggers.
+     * Configured loggers whose levels are copied to the loggers built here.
      */
-    private static final Level serviceLogLevel = Logger.getLogger("com.talromex.eap.service").getLevel();
-    private static final Level timerLogLevel = Logger.getLogger("com.talromex.eap.server.timer").getLevel();
+    private static final Logger serviceLevelSource = Logger.getLogger("com.talromex.eap.service");
+    private static final Logger timerLevelSource = Logger.getLogger("com.talromex.eap.server.timer");
+    /**
+     * Read when the class initialises and again by refreshLevels, so levels configured afterwards
+     * are not applied until that method is called. Guarded by the class lock.
+     */
+    private static Level serviceLogLevel = serviceLevelSource.getLevel();
+    private static Level timerLogLevel = timerLevelSource.getLevel();
+    /**
+     * Names of all loggers built here, services and timers alike. Guarded by the class lock.
+     */
+    private static final Set<String> builtNames = new HashSet<String>();
     private static final Map<String, Logger> serviceLoggers = new ConcurrentHashMap<String, Logger>();
     private static final Map<String, TimerLog> timerLoggers = new ConcurrentHashMap<String, TimerLog>();
 
@@ -63,6 +75,24 @@
         }
     }
 
+    /**
+     * 重新读取服务和定时器的日志级别，并应用到所有已构建的日志器（单独设置过的级别会被覆盖）
+     *
+     * @return 级别发生变化的日志器数量
+     */
+    public static synchronized int refreshLevels() {
+        serviceLogLevel = serviceLevelSource.getLevel();
+        timerLogLevel = timerLevelSource.getLevel();
+
+        int changed = 0;
+        for (String logName : builtNames) {
+            if (applyLevel(Logger.getLogger(logName), levelFor(logName))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static synchronized Logger initLogger(String moduleName) {
         Layout layout = new ContextFileAppendLayout();
 
@@ -84,14 +114,26 @@
         // logger from writing each entry twice.
         logger.removeAllAppenders();
         logger.addAppender(appender);
-        // The match ignores case: a name such as "dailyTimer" gets the timer level, and any other
-        // name gets the service level.
-        if (logName.toUpperCase().contains("TIMER")) {
-            logger.setLevel(timerLogLevel);
-        } else {
-            logger.setLevel(serviceLogLevel);
-        }
+        // The caller holds the class lock, so a refresh cannot fall between these two steps.
+        builtNames.add(logName);
+        applyLevel(logger, levelFor(logName));
 
         return logger;
     }
+
+    private static Level levelFor(String logName) {
+        // The match ignores case: a name such as "dailyTimer" gets the timer level, and any other
+        // name gets the service level.
+        return logName.toUpperCase().contains("TIMER") ? timerLogLevel : serviceLogLevel;
+    }
+
+    private static boolean applyLevel(Logger logger, Level level) {
+        Level current = logger.getLevel();
+        // A null level is valid and means the logger inherits from its parent.
+        if (level == null ? current == null : level.equals(current)) {
+            return false;
+        }
+        logger.setLevel(level);
+        return true;
+    }
 }
